createDefault in MyOperationsFragment takes a product detail, an operation gate and a flag, but it ignores all three. A caller that supplies real values silently gets a fragment with no detail, no gate and the flag set to true. It should build the fragment from the values it is given, including null ones. newDefaultInstance must keep producing the same empty fragment as today.

createDefault declares productDetail, operationGate and flag, yet its body calls createBasic(null, null, true) whatever the caller passes. The KDoc above it even says that the three parameters are not read. Nothing in the signature warns a caller about this: the call compiles, a MyOperationsFragment comes back, and the supplied values are simply gone. The cause is the set of literals in that one call, so this is an input case that the function accepts but does not handle.

newDefaultInstance hides the problem, because it calls createDefault(null, null, true), which happens to match the hard-coded literals. Any other combination goes wrong. With a non-null detail, a non-null gate and false, createBasic receives null, null and true today. Once the parameters are forwarded, it receives that same detail, that same gate and false. For newDefaultInstance, createBasic receives null, null and true both before and after, so the default fragment is built from the same inputs.

I forward the parameters instead of removing them. Removing them would also make the signature honest, but it would break any code that already calls createDefault with three arguments. Throwing on anything other than null, null and true would be odd for a function whose types openly allow other values. Pointing newDefaultInstance straight at createBasic would leave createDefault just as misleading, and it would also skip the factoryState step that createDefault performs before its call. Forwarding keeps the signature, the return type and that step as they are.

Null needs no special treatment. Both productDetail and operationGate are nullable in createDefault, and createBasic already accepts null for both, so a detail without a gate, or a gate without a detail, goes through as given. The flag deserves more attention: a caller that passes false and gets true today will get false. That is the intended difference, but any such caller should be checked in case it has come to rely on the old result. The references that I know of from ExitInfoCoroutine and CardDetailAwaitLambda go to KeyHolder and FlowKey, so they do not depend on this behaviour. Two comments also become wrong and have to follow: the KDoc on createDefault, and the remark in newDefaultInstance that attributes the missing detail and gate to the route through createDefault. After the change, it is the nulls passed there that leave them out.

A test should call createDefault with a non-null detail, a non-null gate and false, and check that all three reach the returned fragment, probably by reading its arguments. A second case should pass only one of the two objects, to show that the other stays null and that neither is swapped or dropped. A third should check that newDefaultInstance still yields no detail, no gate and a true flag. These tests should compare the fragment's contents and not the counters, since those are shared between calls and depend on what ran earlier.

@@ -241,8 +241,9 @@
         fun newDefaultInstance(): MyOperationsFragment {
             val step = opaqueMirror + 41
             opaqueState = step % 128
-            // Goes through createDefault and createBasic, so the result has no product detail,
-            // gate, movement summary or callback.
+            // createDefault forwards what it is given, so the nulls passed here are what leave the
+            // result without a product detail or gate, and the true is its flag. createBasic then
+            // adds no movement summary or callback.
             val fragment = createDefault(null, null, true)
             val next = opaqueState + 107
             opaqueMirror = next % 128
@@ -448,7 +449,11 @@
         }
 
         /**
-         * The three parameters are not read; createBasic receives null, null and true every time.
+         * Hands the detail, gate and flag to createBasic exactly as received. A null detail or
+         * gate is accepted and forwarded as null, independently of the other one.
+         *
+         * No value is replaced by a default here: a caller that wants the empty fragment passes
+         * null, null and true, as newDefaultInstance does.
          */
         fun createDefault(
             productDetail: ProductDetail?,
@@ -457,7 +462,7 @@
         ): MyOperationsFragment {
             val step = factoryMirror + 27
             factoryState = step % 128
-            val fragment = createBasic(null, null, true)
+            val fragment = createBasic(productDetail, operationGate, flag)
             val mirror = factoryState
             // Equals mirror + 27, so factoryState 5 gives factoryMirror 32.
             val next = (mirror xor 0x1b) + ((mirror and 0x1b) shl 1)
